Every action scheduled on an ExecutorScheduler worker pays for several contended atomic operations: two bookkeeping updates plus a queue insertion and a removal, even when a burst is already waiting. Draining a backlog should cost far less per action. Actions must still run one at a time, in order, with one executor submission per drain.

Also, after a rejected submission the next accepted action can sit unrun until yet another is scheduled; it should run in its own turn. Unsubscribing must still discard waiting actions, though those a running drain has already claimed may be released only when the current action returns.

The hot path here is the pair of schedule and run. For each immediate action, schedule offers to a ConcurrentLinkedQueue and then bumps wip with getAndIncrement. For each action, run polls the queue and then calls wip.decrementAndGet. So one action costs an insertion, an increment, a removal and a decrement, all on shared memory that producers and the drain fight over. The work inside an action is often tiny, so this bookkeeping can be a noticeable share of the total.

The cause is that two structures track the same fact. The queue knows what waits, and wip knows how much waits and whether a drain is under way. Keeping them in step forces the drain to touch both once per action, even when a hundred actions are already lined up and nobody else is scheduling. The drain also reads tasks.isUnsubscribed twice per action it runs, once at the top of the pass and once just before running.

I want one atomic reference to carry both facts. pending is null when the worker is idle, points at the newest waiting node when something waits, and holds a DRAINING marker when a drain has taken everything and nothing new has arrived. A producer links its node in front of whatever it finds and swings the reference with one compare-and-set. If it found null, the worker was idle and that call submits it. This is the same rule as raising wip from zero.

The drain then takes the whole chain with a single getAndSet that leaves DRAINING behind. The chain comes out newest first, so takeBatch reverses it with plain field writes before anything runs. After that the batch is private to the drain, and walking it needs no atomic operation on the queue. At the end of the batch a compare-and-set from DRAINING to null makes the worker idle, and if that fails, something was queued in the meantime and the loop takes the next batch.

A smaller step would be to keep the queue and subtract from wip once per batch. That saves the decrements but leaves the poll per action and the two structures. Another option is a linked queue built for many producers and a single consumer. It has a cheap poll, but unsubscribe clears the queue from whatever thread calls it, and that breaks the single consumer rule. With one reference, any thread can discard the waiting chain with a plain set, so the present unsubscribe contract carries over without extra coordination.

Take two actions, A and B, queued before the drain starts, where A schedules C while it runs. At present wip starts at 2, goes to 3 during A, and the loop decrements it to 2, 1 and 0 as A, B and C finish, with a poll for each. With the new code pending holds B linked to A, the first take returns A then B, and A's call links C onto DRAINING and sees that the worker is not idle. After B, the change to null fails because C is there, the second pass takes C, and then the worker goes idle. The order is A, B, C both times, and the executor gets one submission both times.

For a lone action the gain is modest: one compare-and-set to queue, one swap to take, one compare-and-set to go idle, against an offer, an increment, a poll and a decrement. For a backlog of a hundred the two drain-side operations are spread over the whole batch. Each action still needs one small node. The linked queue allocates one per offer too, so I expect no extra garbage.

Rejection needs care. Today the handler removes the action from tasks, which unsubscribes it, and decrements wip, but the action itself stays in the queue. Suppose A is rejected and B is then accepted. The queue holds A and B while wip is 1. run polls A, skips it because it is unsubscribed, decrements to 0 and leaves. B stays behind until a third action triggers another drain, and that drain again handles only one entry.

In the new form the handler sets pending from the rejected node back to null, so B finds an idle worker, submits it and runs in that drain. That is a behaviour change a caller can notice, and it is one I want. Even if a stale node were left in the chain, taking whole batches would step over it, because the drain no longer counts entries.

The compare-and-set in the handler succeeds only if the rejected node is still the newest. If another thread queued an action on top before the rejection came back, the chain stays and no drain is submitted for it. The present code ends up in the same place: wip goes from 2 to 1, so no later call sees zero. Fixing that would mean deciding who resubmits and who gets the exception, which is a separate question, so I leave that case as it is. The error is still reported and rethrown as now.

Unsubscribing from another thread has two parts. Whatever still waits behind pending is dropped at once, as queue.clear does today. A batch the drain has already taken is a local chain, so those nodes stay reachable until the running action returns. None of them runs, because each action is checked for its own unsubscription and the worker is checked right before task.run. The cost is memory held a little longer, only while an action is executing.

unsubscribe sets pending to DRAINING instead of null. If a drain is submitted or running, the worker must not look idle, or a schedule call that slipped past its unsubscribed check would submit a second one. It does mean a take can return the marker itself, when the worker is unsubscribed just before getAndSet. The reversal loop stops at DRAINING as well as at null, which covers that and also covers chains whose first action was linked onto the marker. The marker's own link is never written, so sharing one constant between workers is safe.

The next field of a node can be an ordinary field. A producer writes it before its successful compare-and-set publishes the node, and after the take only the drain writes it. The atomic operations on pending provide the ordering between those. The same reference orders one drain after the previous one, because a new submission happens only after the old drain has set pending to null, and that is the last thing the old drain does.

Tests should pin down the order A, B, C with the reentrant schedule above, together with a count of one execute call on a manually driven executor. Another should reject the first submission, accept the second, and assert that the second action runs without a third. One should unsubscribe the worker from inside the first of several queued actions and check that none of the rest runs. A stress test with several producer threads should check that every action runs exactly once, that no two overlap, and that each producer's own order holds. A benchmark over single actions and bursts would confirm the size of the gain, which I have only argued from the operations involved.

@@ -1,18 +1,18 @@
 /*
- * RxJava 1 scheduler that runs work on any Executor. Each worker keeps a FIFO queue and a
- * work-in-progress counter so that its actions run one at a time: only the schedule call that
- * raises the counter from zero submits the worker itself to the executor, and run then drains the
- * queue. Delayed actions wait on the shared generic scheduled executor and are then queued like
+ * RxJava 1 scheduler that runs work on any Executor. Each worker links its waiting actions behind
+ * one atomic reference, which also tells whether a drain is under way, so that its actions run
+ * one at a time: only the schedule call that finds the worker idle submits the worker itself to
+ * the executor, and run then drains the waiting actions, a whole batch at a time and in FIFO
+ * order. Delayed actions wait on the shared generic scheduled executor and are then queued like
  * immediate ones. Unsubscribing a worker unsubscribes every tracked task and empties the queue.
  */
 package unnamed;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -42,13 +42,18 @@
 
     final Executor executor;
 
-    final ConcurrentLinkedQueue<ScheduledAction> queue;
-
-    /**
-     * Counts queued actions that run has not yet handled; a nonzero value means a drain is already
-     * submitted or running.
-     */
-    final AtomicInteger wip;
+    /**
+     * Marks a worker whose drain has taken every action queued so far. It carries no action and
+     * its own link is never written.
+     */
+    static final Node DRAINING = new Node(null);
+
+    /**
+     * Newest waiting action, linked to the older ones. Null means that the worker is idle and the
+     * next action has to submit it; any other value means that a drain is already submitted or
+     * running.
+     */
+    final AtomicReference<Node> pending;
 
     /**
      * Parent of every pending action; once it is unsubscribed, the worker counts as unsubscribed.
@@ -59,37 +64,77 @@
 
     public ExecutorWorker(Executor executor) {
       this.executor = executor;
-      this.queue = new ConcurrentLinkedQueue<>();
-      this.wip = new AtomicInteger();
+      this.pending = new AtomicReference<>();
       this.tasks = new CompositeSubscription();
       this.scheduler = rx.internal.schedulers.GenericScheduledExecutorService.getInstance();
     }
 
     @Override
     public void run() {
-      // The loop makes one pass per counted action and stops when the decrement brings the counter
-      // back to zero, so an action offered during the drain is picked up by this same run.
+      // Each pass takes every waiting action with one atomic operation. The worker goes idle only
+      // if nothing was queued since, so an action queued during the drain is picked up by this
+      // same run.
       do {
-        if (tasks.isUnsubscribed()) {
-          queue.clear();
-          return;
-        }
-        ScheduledAction task = queue.poll();
-        if (task == null) {
-          break;
-        }
-
-        if (!task.isUnsubscribed()) {
-          // Checked again right before running, because another thread may unsubscribe the worker
-          // while this loop runs.
-          if (tasks.isUnsubscribed()) {
-            queue.clear();
-            return;
+        Node node = takeBatch();
+        while (node != null) {
+          ScheduledAction task = node.task;
+          if (!task.isUnsubscribed()) {
+            // Checked right before running, because another thread may unsubscribe the worker
+            // while this loop runs. unsubscribe itself drops whatever still waits.
+            if (tasks.isUnsubscribed()) {
+              return;
+            }
+            task.run();
           }
-          task.run();
-        }
-
-      } while (wip.decrementAndGet() != 0);
+          node = node.next;
+        }
+      } while (!pending.compareAndSet(DRAINING, null));
+    }
+
+    /**
+     * Takes every waiting action, leaves the worker marked as draining and returns the oldest
+     * action, linked to the newer ones. Only the running drain may call this.
+     */
+    private Node takeBatch() {
+      Node newest = pending.getAndSet(DRAINING);
+      Node oldest = null;
+      // A chain ends in null or in the marker, depending on what its first action found. The
+      // marker alone comes back if the worker was unsubscribed just before.
+      while (newest != null && newest != DRAINING) {
+        Node older = newest.next;
+        newest.next = oldest;
+        oldest = newest;
+        newest = older;
+      }
+      return oldest;
+    }
+
+    /**
+     * Queues the node and returns true if the worker was idle, in which case the caller has to
+     * submit it to the executor.
+     */
+    private boolean enqueue(Node node) {
+      Node newest;
+      do {
+        newest = pending.get();
+        node.next = newest;
+      } while (!pending.compareAndSet(newest, node));
+      return newest == null;
+    }
+
+    /**
+     * Link of the chain behind pending. next is written before the node is published and after
+     * that only by the drain that took the node.
+     */
+    static final class Node {
+
+      final ScheduledAction task;
+
+      Node next;
+
+      Node(ScheduledAction task) {
+        this.task = task;
+      }
     }
 
     @Override
@@ -102,15 +147,16 @@
       // unsubscribed.
       ScheduledAction ea = new ScheduledAction(action, tasks);
       tasks.add(ea);
-      queue.offer(ea);
-      if (wip.getAndIncrement() == 0) {
+      Node node = new Node(ea);
+      if (enqueue(node)) {
         try {
           executor.execute(this);
         } catch (RejectedExecutionException t) {
-          // On rejection, the tracking and the counter increment are undone before the error is
-          // reported and rethrown to the caller.
+          // On rejection, the tracking and the queueing are undone before the error is reported
+          // and rethrown to the caller. The node can only be taken back while no other action has
+          // been queued on top of it.
           tasks.remove(ea);
-          wip.decrementAndGet(); // we didn't manage to submit so we decrease the work in progress
+          pending.compareAndSet(node, null);
           RxJavaHooks.onError(t);
           throw t;
         }
@@ -121,7 +167,8 @@
     @Override
     public void unsubscribe() {
       tasks.unsubscribe();
-      queue.clear();
+      // Drops the waiting actions without making a submitted or running drain look finished.
+      pending.set(DRAINING);
     }
 
     @Override
